Deleting a category only hides it, since its mostrar flag goes to 0, but nothing can find or undo that afterwards. Every reader returns only visible rows, so a category removed by mistake can only be typed in again. That creates a second row with a new id, while existing entries probably still point at the old one.

Users need to see which categories are hidden, how many there are, and bring a chosen one back under its original id. Restoring must report whether anything was actually restored. Today's readers and removal should behave exactly as before.

The DAO removes a category softly. deletar puts mostrar = 0 on the row whose _id matches the given Categorias, and getList and cursorCategorias both filter on mostrar = 1. The row stays in the table, but no method here ever reads a row with mostrar = 0 or sets mostrar back to 1. Half the soft-delete design is missing: the data is kept, yet nothing in the program can use it.

Take a category with _id 3 and descricao_categoria "Luz". After deletar it has mostrar = 0. getList no longer contains it, and cursorCategorias skips it.

Suppose the user removed it by mistake. The only route back is add with the same text. That inserts a fresh row, say _id 7. The launch records probably refer to categories by id, since the launch screens load their options from getList. If so, whatever was filed under 3 stays tied to a row nobody can see, and "Luz" now exists twice in the table.

What I want is a small trash-bin feature in the DAO itself:
- a way to list the hidden categories, both as Categorias objects and as a Cursor, matching the two readers that already exist for visible ones;
- a count of hidden rows, so a screen can decide whether to offer the bin at all;
- restaurar, which flips mostrar back to 1 for one category.

With these, restoring "Luz" brings back _id 3 unchanged, and every reference to it becomes meaningful again.

The code suggests two other routes, and I reject both.

One is to make add notice a hidden row with the same description and revive it instead of inserting. That silently changes what add does. Callers use add as a plain insert, and a test calls add right after deletar. Matching on free text is also fragile, because case and spacing differ between entries.

The other is a real "empty the bin" that deletes hidden rows. That would orphan whatever still refers to them, which is probably exactly why removal is soft today. So restoring is explicit and id-based, and nothing is ever physically deleted.

For restaurar I deliberately do not copy deletar's habit of returning true whenever no SQLException escapes. A restore is only meaningful if a hidden row existed. The update therefore uses "_id = <id> AND mostrar = 0" as its where clause, and the result is whether the affected row count is above zero.

With the "Luz" example, the first restaurar on id 3 updates one row and returns true. A second call finds no hidden row with that id, updates nothing and returns false. An id that was never in the table also gives false.

deletar itself stays as it is, including its unconditional true. I only extend its comment to point at restaurar. Its error handling is the pattern I follow in restaurar: print to System.err and return false.

Reading hidden rows needs the same cursor-to-object loop that getList has inline. Rather than copy it, I move it into a private helper. The helper takes a Cursor and a destination list, fills the list and closes the cursor, and does nothing for a null cursor.

getList keeps its exact sequence:
- run the query;
- only then replace the list field with a new ArrayList;
- pass that same list to the helper.

So the field still keeps its previous value, or null on the first call, when the query throws. A partial fill in the loop also still lands in the field, as it does now. Its comment about when the field is replaced stays true.

The hidden-list reader, getListOcultas, is different on purpose. It builds and returns its own ArrayList and never writes the list field. If it wrote the field, a later setList or getList caller could get hidden rows back from a stale field. When the query throws, it returns an empty list instead of an older or null one. A brand-new method has no old behaviour to honour, and callers can iterate the result without a null check. Its query mirrors getList's, with mostrar = 0 and no ORDER BY.

cursorCategoriasOcultas mirrors cursorCategorias completely:
- the same column list;
- ORDER BY _id DESC, so the most recently created hidden category comes first;
- moveToFirst on a non-null cursor;
- null if the query threw;
- the caller owns and closes the cursor, as the existing comment on cursorCategorias says.

Keeping the two cursor readers identical except for the flag means an adapter written for one works for the other.

For the count I use DatabaseUtils.queryNumEntries with the table name and the selection "mostrar = 0". It returns a long without my having to manage a cursor. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. If the query throws, contarOcultas prints the error in the style of cursorCategorias and returns 0. A screen then simply shows no bin rather than crashing.

The class comment at the top currently says both readers return only rows with mostrar = 1. That stays true of getList and cursorCategorias, but it would read as if visible rows were all the DAO can reach. I rewrite it to name the two visible readers explicitly and to describe the new hidden readers, the count and restaurar. The deletar comment gains a sentence that restaurar brings the row back.

Nothing about the table changes. mostrar is already a column that deletar writes, so no schema change or migration is needed. All new methods depend on open() having been called, like everything else that uses the database field.

The class is Serializable, and I add no fields, so its serialized form is unaffected. add, update and the setList accessor are untouched.

Existing callers keep their behaviour:
- the adapter's open, deletar, close sequence;
- the thread and editing screen calling getList;
- the test's deletar, add and cursorCategorias calls.

The helper performs the very same cursor reads getList did inline, so every caller gets the same values it gets today.

A test should pin down the round trip:
- add a category and hide it with deletar;
- check that getList lacks it and getListOcultas and cursorCategoriasOcultas contain it with the same _id;
- check that contarOcultas is 1 higher than before;
- check that restaurar returns true and the row is back in getList with its original id and description;
- check that a second restaurar on the same category returns false, and contarOcultas returns to its earlier value.

A further case should check that restaurar on a visible category returns false and leaves it visible.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes rows of the categorias table through the SQLite database that DBhelper
  * provides. Callers build the DAO with a Context, call open() before any read or write, and call
- * close() afterwards. Removal is soft: deletar sets mostrar to 0, and both readers return only
- * rows with mostrar = 1, either copied into Categorias objects or as a live Cursor.
+ * close() afterwards. Removal is soft: deletar sets mostrar to 0, and getList and
+ * cursorCategorias return only rows with mostrar = 1, either copied into Categorias objects or as
+ * a live Cursor. Hidden rows stay reachable: getListOcultas, cursorCategoriasOcultas and
+ * contarOcultas read the rows with mostrar = 0, and restaurar sets mostrar back to 1.
  */
 package net.fenrerel.contasmensais.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -74,7 +77,7 @@
 
 	/**
 	 * Hides the row rather than deleting it, so it drops out of getList and cursorCategorias but
-	 * stays in the table.
+	 * stays in the table, where the hidden readers still find it and restaurar brings it back.
 	 */
 	public boolean deletar(Categorias c) {
 		boolean result = false;
@@ -83,6 +86,24 @@
 			cv.put("mostrar", 0);
 			database.update("categorias",cv,  "_id = " + c.getId_categoria() , null);
 			result = true;
+		} catch (SQLException ex) {
+			System.err.println("Erro: "+ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a row that deletar hid. Returns true only if a hidden row with that _id was found and
+	 * made visible again; a row that is already visible, or an _id that does not exist, gives false.
+	 */
+	public boolean restaurar(Categorias c) {
+		boolean result = false;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("mostrar", 1);
+			int linhas = database.update("categorias", cv,
+					"_id = " + c.getId_categoria() + " AND mostrar = 0", null);
+			result = linhas > 0;
 		} catch (SQLException ex) {
 			System.err.println("Erro: "+ex);
 		}
@@ -97,15 +118,7 @@
 			// The list field is replaced only once the query succeeds, so a thrown query returns
 			// the previous list, or null on the first call.
 			list = new ArrayList<Categorias>();
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Categorias cat = new Categorias();
-					cat.setId_categoria(cursor.getInt(cursor.getColumnIndex("_id")));
-					cat.setDescricao_categoria(cursor.getString(cursor.getColumnIndex("descricao_categoria")));
-					list.add(cat);
-				}
-				cursor.close();
-			}
+			copiarCategorias(cursor, list);
 		} catch (SQLException ex){
 			System.out.println(ex);
 		}
@@ -114,6 +127,38 @@
 
 	}
 
+	/**
+	 * Returns the rows that deletar hid, as new Categorias objects. Unlike getList it never touches
+	 * the list field, and a thrown query gives an empty list rather than an older one.
+	 */
+	public ArrayList<Categorias> getListOcultas() {
+		ArrayList<Categorias> ocultas = new ArrayList<Categorias>();
+		try {
+			Cursor cursor = database.rawQuery( "SELECT _id, descricao_categoria FROM "
+							+ "categorias WHERE mostrar = 0 " , null);
+			copiarCategorias(cursor, ocultas);
+		} catch (SQLException ex){
+			System.out.println(ex);
+		}
+		return ocultas;
+	}
+
+	/**
+	 * Copies every row of the cursor into destino as Categorias objects and closes the cursor; a
+	 * null cursor leaves destino unchanged.
+	 */
+	private void copiarCategorias(Cursor cursor, ArrayList<Categorias> destino) {
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Categorias cat = new Categorias();
+				cat.setId_categoria(cursor.getInt(cursor.getColumnIndex("_id")));
+				cat.setDescricao_categoria(cursor.getString(cursor.getColumnIndex("descricao_categoria")));
+				destino.add(cat);
+			}
+			cursor.close();
+		}
+	}
+
 	public void setList(ArrayList<Categorias> list) {
 		this.list = list;
 	}
@@ -136,4 +181,35 @@
 		return cursor;
 	}
 
+	/**
+	 * Same contract as cursorCategorias, but over the rows that deletar hid: the caller owns and
+	 * closes the Cursor, it is null if the query threw, and its rows run from the highest _id down.
+	 */
+	public Cursor cursorCategoriasOcultas() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT _id,descricao_categoria FROM categorias WHERE mostrar = 0 ORDER BY _id DESC",null);
+
+			if(cursor!=null)
+				cursor.moveToFirst();
+
+		} catch (SQLException ex) {
+			System.out.println("error: "+ex);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Number of hidden categories; 0 if the count query threw.
+	 */
+	public long contarOcultas() {
+		long total = 0;
+		try {
+			total = DatabaseUtils.queryNumEntries(database, "categorias", "mostrar = 0");
+		} catch (SQLException ex) {
+			System.out.println("error: "+ex);
+		}
+		return total;
+	}
+
 }
